A product's data sources are only reachable as one whole bitmask through getFlags and setFlags. Callers that add, test or drop a single source must do the bit arithmetic themselves and can wipe out other sources' bits by mistake. The product should offer these per-source operations itself.

Today `flags` holds a bitmask of data-source values (stored in the `dataSources` column), and the only access is `getFlags` and `setFlags(int)`, which replace the whole value. Code that upserts a product from one source, or that drops a source from an unconfirmed row, has to write `setFlags(getFlags() | bit)` or `setFlags(getFlags() & ~bit)` itself, then check for zero to decide whether the row can go. That arithmetic probably lives in the repository. A plain `setFlags(bit)` silently discards every other source's bit, so the whole-mask setter is easy to misuse.

I want three small methods on the model. `hasDataSource(int mask)` tells whether any of the given bits is set. `addDataSource(int mask)` ORs bits in. `removeDataSource(int mask)` clears bits and returns true when no source remains, which is the deletion condition the `confirmed` comment already describes. They take a plain int mask rather than the enum. The file only documents that the bits are values of `app.store.EntityType`, and the one enum call I know of is `EntityType.fromMask`, so an int parameter avoids depending on enum members I would have to guess. It also lets a caller pass several bits at once. `getFlags` and `setFlags` stay exactly as they are, so `EntityType.fromMask(product.getFlags())` in the repository keeps working, and the stored column is unchanged.

Examples: with `flags` = 3, `hasDataSource(4)` gives false and `hasDataSource(2)` gives true. `removeDataSource(1)` leaves `flags` at 2 and returns false. A following `removeDataSource(2)` leaves 0 and returns true. With the present code the same result needs two `getFlags`/`setFlags` round trips plus a separate zero check.

Edge cases: with a mask of 0, `hasDataSource` is false, `addDataSource` is a no-op, and `removeDataSource` just reports whether `flags` is already 0. With a multi-bit mask, `hasDataSource` has any-of semantics, which the doc comment states. On managed objects these writers need a write transaction, just like `setFlags`. The field javadoc on `flags` should point to the new methods. A unit test on an unmanaged `Product` should pin the examples above, including the return value of `removeDataSource`.

@@ -34,7 +34,8 @@
     public String realmId;
 
 	/**
-	 * Bitmask with the values of the {@link app.store.EntityType} enum.
+	 * Bitmask with the values of the {@link app.store.EntityType} enum. Single sources are
+	 * tested, set and cleared with hasDataSource, addDataSource and removeDataSource.
 	 */
     @RealmField("dataSources")
     int flags;
@@ -179,6 +180,26 @@
         flags = bits;
     }
 
+    /**
+     * Whether any of the given data-source bits is set in flags.
+     */
+    public boolean hasDataSource(final int mask) {
+        return (flags & mask) != 0;
+    }
+
+    public void addDataSource(final int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * Clears the given data-source bits; returns true if no source remains afterwards, so the
+     * row can be deleted.
+     */
+    public boolean removeDataSource(final int mask) {
+        flags &= ~mask;
+        return flags == 0;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
